The sign-up record kept between the two sign-up dialogs cannot say whether it is actually filled in. Name, gender, username and password start as empty strings and the address fields start as null. A record that was never filled in therefore looks valid to the code that builds the registration request, and blank values go out without complaint. Each dialog and the login flow has to judge completeness on its own, if it does so at all. The record should be able to report, per dialog and as a whole, which required fields are still unfilled and whether it is ready to register.

The class is a plain mutable bean. A preference-backed store keeps it between the user-detail dialog and the address dialog, and it is later turned into a registration request. The defaults are chosen so that the request's non-null parameters never receive null. firstName, lastName, gender, username and password are initialised to "". deviceId, the address fields and promoCode stay null, and provinceID is a boxed Integer so that an unchosen province stays null. Those defaults keep the request constructor happy. They also hide the question of whether the user ever typed anything: a fresh SignUpMetaData() and a fully filled one both give non-null strings.

The only progress signal the record carries today is firstScreenFullFilled. Callers set it by hand and the bean never derives it. Nothing in the class can say which values are still missing or whether the second step is done. The dialogs and the login logic all fetch the record with findOne() and fall back to a new SignUpMetaData(). Each of them probably re-checks the fields it cares about, or trusts the flag. That spreads one rule, what a finished sign-up looks like, over several places that can disagree.

The record itself should answer that question, because it is the one thing every step shares. I want three answers from it. The first is which required fields of a given step are still unfilled. The second is whether a given step is complete. The third is whether the whole record is ready to become a registration request. Callers can then show a precise prompt, reopen the right dialog, or refuse to register, and I don't have to change any current behaviour to get there.

To name the fields I add two nested enums. Step has the values USER_DETAIL and ADDRESS, one for each dialog. Field lists the required inputs in the order the dialogs ask for them, and each constant carries its Step. That gives callers a stable vocabulary that is better than strings. Nested enums are types, not instance state, so they add nothing to what gets serialised. That matters because the store persists this bean and saved records must still load.

For the same reason I avoid bean-style names on the new public methods. If the store serialises through getters rather than fields, which I still have to check, a no-argument getMissingFields() or isReadyForRegistration() would show up as a new property in the stored data. So the new methods are missingFields(Step), missingFields(), hasCompleted(Step) and readyForRegistration(). Two of them take an argument, and none of the argument-free ones starts with get or is. Under either serialisation style the stored format stays exactly as it is.

"Filled" means something different for each kind of field. For the strings, a value that is null or blank after trimming counts as missing. The initial "" has to count as missing, since that is the whole point. A name of only spaces is just as empty to a user. For provinceID, null is what the field comment already calls unchosen, so null is missing and any Integer is filled. I update that comment to say the completeness checks rely on it. A private isFilled(Field) switches over the constants, and a private static isBlank(String) does the string test. The switch ends with a default that throws AssertionError. A new constant added without a matching case then fails loudly instead of quietly counting as filled.

I considered deriving firstScreenFullFilled from the user-detail fields, or replacing it. The class comment says it reads the same as the field and as isFirstScreenFullFilled. It is a public field that callers may write directly, and its value is persisted. Turning it into a computed value would change what saved records mean, and it would also change what callers who set it deliberately get back. So the flag stays untouched. hasCompleted(Step.USER_DETAIL) sits right after its accessors, and I adjust the field's comment so both say plainly that the flag is set by the flow while the new check looks at the values.

Only the step fields are required. deviceId is not something the user enters, and promoCode is optional, so neither is a Field constant and neither can make a record incomplete. userRegistered and loggedInForFirstTime are status, not input. gender is required like the names. Whatever the dialog stores there, once it is non-blank it is filled. The request builder already lowercases it, and I leave that alone.

readyForRegistration() requires both steps to be complete. The request accepts a null provinceID, but that describes what the request can carry. It does not mean the flow is meant to register users who skipped the address dialog. A caller that really wants to register on the user-detail step alone can ask hasCompleted(Step.USER_DETAIL) instead. Nothing existing calls any of these methods, so the decision changes no current path.

The lists that come back are never null and are unmodifiable. They follow the declaration order of Field, so USER_DETAIL fields always come before ADDRESS fields, and within a step the order matches the dialog. missingFields() walks every Field once. missingFields(Step) keeps only the constants whose step matches. If someone passes null as the step, nothing matches and the result is an empty list. I don't add a guard for that, in keeping with the rest of the bean, which has none.

Example: for a fresh SignUpMetaData(), missingFields(Step.USER_DETAIL) gives FIRST_NAME, LAST_NAME, GENDER, USERNAME, PASSWORD, because all five are still "". missingFields(Step.ADDRESS) gives PROVINCE, DISTRICT, MUNICIPALITY, WARD, because all four are still null. readyForRegistration() is false. Today the same record gives five empty strings and four nulls to the request builder, and nothing flags it.

Second example: the first name, gender, username and password are non-blank, the last name is " ", provinceID is 3, the district and municipality are non-blank, and wardNo is "". missingFields() then gives LAST_NAME and WARD. hasCompleted(Step.USER_DETAIL) and hasCompleted(Step.ADDRESS) are both false, and readyForRegistration() is false. Once the last name and ward are set to non-blank values, all three become true and both lists are empty.

The class comment needs a sentence saying that the record can now report its own completeness, and the imports for ArrayList, Collections and List go under the package line. No getter, setter or existing field changes. The findOne() ?: SignUpMetaData() fallbacks keep working, and the store's generic use of the class is unaffected.

A test should pin down the following. A fresh record is missing every field of both steps, in declaration order. Whitespace-only strings count as missing, and a zero provinceID counts as present. Each step's list contains only that step's fields. readyForRegistration() turns true only when both lists are empty. The returned lists reject modification. Setting firstScreenFullFilled has no effect on hasCompleted(Step.USER_DETAIL).

@@ -7,15 +7,57 @@
  */
 package com.fenriria.geokrishi_farm_adbl.features.signup.sign_up_manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the sign-up steps have filled in so far, kept by SignUpManager between the two dialogs. Java, so
  * that the first-step flag reads the same as the field firstScreenFullFilled and as
  * isFirstScreenFullFilled.
+ *
+ * <p>The record can also report which required fields of each step are still null or blank, so
+ * that callers can tell an untouched record from a finished one before building a request.
  */
 public class SignUpMetaData {
 
   /**
-   * This is the only public field here; it is also reachable through its accessors.
+   * The two sign-up dialogs, in the order the user goes through them.
+   */
+  public enum Step {
+    USER_DETAIL,
+    ADDRESS
+  }
+
+  /**
+   * The fields a step must fill in, in the order its dialog asks for them.
+   */
+  public enum Field {
+    FIRST_NAME(Step.USER_DETAIL),
+    LAST_NAME(Step.USER_DETAIL),
+    GENDER(Step.USER_DETAIL),
+    USERNAME(Step.USER_DETAIL),
+    PASSWORD(Step.USER_DETAIL),
+    PROVINCE(Step.ADDRESS),
+    DISTRICT(Step.ADDRESS),
+    MUNICIPALITY(Step.ADDRESS),
+    WARD(Step.ADDRESS);
+
+    private final Step step;
+
+    Field(Step step) {
+      this.step = step;
+    }
+
+    public Step step() {
+      return step;
+    }
+  }
+
+  /**
+   * This is the only public field here; it is also reachable through its accessors. It is set by
+   * the sign-up flow and is not derived from the values; hasCompleted(Step.USER_DETAIL) checks
+   * the values themselves.
    */
   public boolean firstScreenFullFilled;
   private String firstName = "";
@@ -35,7 +77,7 @@
   private boolean loggedInForFirstTime;
   /**
    * Boxed so that an unchosen province stays null, matching the nullable provinceID of
-   * SignUpRequest.
+   * SignUpRequest. The completeness checks treat null as unchosen.
    */
   private Integer provinceID;
   private String districtName;
@@ -51,6 +93,13 @@
     this.firstScreenFullFilled = firstScreenFullFilled;
   }
 
+  /**
+   * Whether every required field of the given step is filled in.
+   */
+  public boolean hasCompleted(Step step) {
+    return missingFields(step).isEmpty();
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -154,4 +203,68 @@
   public void setPromoCode(String promoCode) {
     this.promoCode = promoCode;
   }
+
+  /**
+   * Required fields of the given step that are still null or blank, in the order its dialog asks
+   * for them. Never null and not modifiable; empty once the step is complete.
+   */
+  public List<Field> missingFields(Step step) {
+    List<Field> missing = new ArrayList<>();
+    for (Field field : Field.values()) {
+      if (field.step() == step && !isFilled(field)) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Required fields of both steps that are still null or blank, user detail first.
+   */
+  public List<Field> missingFields() {
+    List<Field> missing = new ArrayList<>();
+    for (Field field : Field.values()) {
+      if (!isFilled(field)) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether both steps are complete, so that a registration request built from this record
+   * carries no blank required value. Device id and promo code are not required.
+   */
+  public boolean readyForRegistration() {
+    return missingFields().isEmpty();
+  }
+
+  private boolean isFilled(Field field) {
+    switch (field) {
+      case FIRST_NAME:
+        return !isBlank(firstName);
+      case LAST_NAME:
+        return !isBlank(lastName);
+      case GENDER:
+        return !isBlank(gender);
+      case USERNAME:
+        return !isBlank(username);
+      case PASSWORD:
+        return !isBlank(password);
+      case PROVINCE:
+        return provinceID != null;
+      case DISTRICT:
+        return !isBlank(districtName);
+      case MUNICIPALITY:
+        return !isBlank(municipalityName);
+      case WARD:
+        return !isBlank(wardNo);
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
